Paging in the list of card applications goes wrong as soon as requests fail or overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches a page that is already shown and appends it again. If a load-more answer arrives after a refresh has started, it is treated as the first page. If the very first load fails, load-more skips page zero. Load-more should always continue from what is really on screen, and overlapping requests must not mix up or repeat pages. Normal refreshing and loading should look as they do now.

The fragment keeps a single counter, mPage, and uses it for two different things. The refresh and load-more listeners write the page they want into it before calling getApplyData, and onSuccess reads it again later to decide whether the answer replaces the list or extends it. So mPage means "the page being asked for" while a request is under way and "the last page shown" once it is over. Those two can come apart when a refresh or the first load fails, or when two requests overlap.

The failed refresh is the simplest way to see this. Suppose pages 0, 1 and 2 are shown with 10 items each, so mPage is 2 and mUserList holds 30 items. A pull-to-refresh sets mPage to 0 and the request fails. onFail only decrements when mPage is above zero, so it stays 0 although three pages are still on screen. The next load-more raises it to 1, fetches page 1 and appends those 10 items again at position 30. The rollback in onFail can undo an increment, but it cannot undo an assignment of zero.

Overlap is the second problem. Say page 0 is shown, a load-more for page 1 is in flight, and the user refreshes. mPage becomes 0. If the page 0 answer comes first and the page 1 answer second, the late answer also sees mPage equal to 0, so it goes down the replacing path and the list ends up holding page 1 only. The reverse happens too: if a load-more starts during a refresh, mPage is 1 when the page 0 answer arrives, and the first page is appended to the old list.

The third case is a failed first load. mPage stays 0 and mUserAdapter is still null, because the header comment ties building the adapter stack to page zero. Load-more then asks for page 1. Its items go into mUserList, but the call on mUserAdapter is a safe call on null, so nothing is notified and page zero has never been fetched.

My solution is to give mPage one meaning: the last page that is shown. The requested page becomes a parameter of getApplyData, and the callback captures it, so an answer always knows which page it belongs to. mPage is assigned only in onSuccess. The rollback then has no purpose, because a failure never moved anything. In the 30-item example the failed refresh leaves mPage at 2, and the next load-more asks for page 3.

Capturing the page is not enough by itself. A page 1 answer for the old list that arrives after a refreshed page 0 would be appended correctly by position, but it could hold data fetched before the refresh, and a load-more repeated while one is running could append the same page twice. So I also number the requests, and an answer whose number is no longer the newest is dropped before it touches anything. Comparing page numbers instead would not separate two requests for the same page.

Dropping needs one more rule. If a load-more could overtake a refresh, the refresh answer would be thrown away and the user would keep the stale list. I therefore let a refresh overtake a load-more but not the other way round: while a page-zero request is running, load-more just ends its own indicator. The indicators stay consistent when an answer is dropped, because the newest request calls both finishRefresh and finishLoadMore when it completes, as both callbacks do today.

For the failed first load, load-more asks for page zero whenever mUserAdapter is still null. Starting mPage at -1 would express the same thing, but mPage is a public property and its initial value of 0 is easy to keep, so I prefer to test the adapter. An empty page zero is different: the adapter should exist by then, so load-more goes on to page 1 as it does now.

I leave the rebuilding of the adapter stack for page zero as it is. Keeping one adapter and notifying it would be tidier, but it depends on how the header wrapper forwards change notices, which would have to be checked, and it has no bearing on which page is fetched. mPage stays a public Int that starts at 0, and the no-argument constructor that CardApplyActivity uses is untouched. The header comment and the comment on mPage both describe the old scheme, so they have to change too.

A test should replace the HTTP layer with one that holds its callbacks, and release them in a chosen order. It should pin that after three pages and a failed refresh the next request is for page 3, that a page 1 answer released after a newer page 0 answer leaves the list alone, that load-more during a refresh sends no request, and that load-more after a failed first load asks for page 0. A plain sequence of 0, 1, 2 with a failed and retried page 2 should still request 2 twice, since that case works today. I assume the callbacks arrive on the main thread, which is probably so because they already touch views, so the new fields need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-paged list of card applications in a one-column grid under a header view.
- * Pull-to-refresh sets the page to zero and load-more increments it, and both then call
- * getApplyData. Its callback either rebuilds the whole adapter stack (page zero) or appends the
- * new items and notifies the inserted range. On failure, the page counter is rolled back so that
- * the next load-more asks for the same page again.
+ * Pull-to-refresh asks for page zero and load-more asks for the page after the last one shown.
+ * The callback of getApplyData either rebuilds the whole adapter stack (page zero) or appends the
+ * new items and notifies the inserted range. The page counter moves only when a page arrives, so
+ * after a failure the next load-more asks for the same page again. An answer that a newer request
+ * has overtaken is dropped.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -21,10 +22,20 @@
 
 class CardMeApplyFragment : NormalListFragment() {
     /**
-     * Zero-based page index sent with each request. Zero means the list is replaced rather than
-     * appended to.
+     * Zero-based index of the last page shown in the list. It is set only when a page arrives,
+     * never when one is asked for.
      */
     var mPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for page zero and has not been answered.
+     */
+    private var mIsRefreshing = false
 
     val mUserList by lazy { arrayListOf<PhotoUserListItem>() }
     var mUserAdapter: CardApplyAdapter? = null
@@ -33,29 +44,48 @@
         super.initView(rootView)
         initNormalHeaderView()
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getApplyData()
+            getApplyData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getApplyData()
+            loadNextPage()
         }
     }
 
     override fun loadData() {
-        getApplyData()
+        getApplyData(0)
     }
 
-    private fun getApplyData() {
-        HttpHelper.getInstance().getCardMeApply(mPage, object : HttpCodeMsgListener {
+    /**
+     * Asks for the page after the last one shown, or for page zero if no page has arrived yet.
+     * While page zero is being fetched, the list is about to be replaced, so nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (mIsRefreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getApplyData(if (mUserAdapter == null) 0 else mPage + 1)
+    }
+
+    private fun finishRequest() {
+        mIsRefreshing = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun getApplyData(page: Int) {
+        val requestId = ++mRequestId
+        mIsRefreshing = page == 0
+        HttpHelper.getInstance().getCardMeApply(page, object : HttpCodeMsgListener {
             override fun onSuccess(result: String?, msg: String?) {
+                if (requestId != mRequestId) return
                 val cardApplyBean = GsonUtil.GsonToBean(result, PhotoUserData::class.java)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRequest()
                 val cardList = cardApplyBean.data
+                mPage = page
                 // Example: with 20 items shown and 10 arriving for a later page, the insert notice
                 // covers 10 items starting at position 20.
-                if (mPage != 0) {
+                if (page != 0) {
                     val size = mUserList.size
                     mUserList.addAll(cardList.list)
                     mUserAdapter?.notifyItemRangeInserted(size, cardList.list.size)
@@ -76,11 +106,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Undoes the load-more increment so a retry asks for the same page, and never goes
-                // below zero.
-                if (mPage > 0) mPage --
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // mPage still names the last page shown, so a retry asks for the same page.
+                if (requestId != mRequestId) return
+                finishRequest()
             }
 
         })
